The home page tab strip cannot tell the screen that the user tapped the tab that is already selected. Such a tap goes through the same path as a real switch, so the page only ever hears "Work/Book/Post checked" and cannot react the way users expect from a tab bar, for example by scrolling the current list back to the top. The existing check notifications must keep arriving exactly as they do today. In addition, a tap on the current tab should produce a separate notification that identifies which tab it was. Programmatic checks should never count as such a tap.

Today every click on one of the three buttons runs the shared OnClickListener. It calls uncheckAll and then the matching setter with true. Because the setters raise settingChecked around setChecked, the checked-change listener reports the recheck through onTabCheckListener. A tap on Book while Book is current therefore looks exactly like a tap on Book while Work is current. In both cases onBookChecked fires once and nothing else happens. The screen gets no signal that distinguishes "switch to this tab" from "tap the tab I am already on".

I can't detect a reselect by reading the clicked button inside onClick. CompoundButton.performClick runs the button's own toggle before it calls the click listener. By the time onClick runs, the clicked button is already checked whether or not it was checked before the tap. The checked-change listener ignores that toggle because settingChecked is false, which is good, but the prior state is gone. Inferring it from the other two buttons is fragile, and it depends on how DefaultRadioButton toggles. I would rather not lean on that.

So I keep a checkedPosition field and let only the three setters write it, each when it is asked to check its tab. The button's own toggle never passes through a setter, so it leaves the field untouched. In onClick I map the clicked id to a position before uncheckAll runs, and compare that position with checkedPosition. If they match, the tap is a reselect. The numbering follows getCheckedPosition (0 for Work, 1 for Book, 2 for Post), so callers deal with one scheme. A small private helper maps ids to positions with the same case R.id.drbWork style the file already uses in its switches. It returns -1 for any other id.

The notification gets its own interface, OnTabReselectListener, with a single onTabReselected(int position), and its own public setter. I do not add methods to OnTabCheckListener. Both activities that use this widget implement that interface with anonymous classes, and any new abstract method would break them. A separate listener is optional: a screen that never registers one behaves exactly as now.

Existing behaviour stays intact. On a reselect tap the click path still runs uncheckAll and the setter, so onWorkChecked, onBookChecked or onPostChecked still fires just as before. The reselect call comes after the switch, so a screen that reloads on the check callback has done so before it hears about the reselect. The two callbacks are additive. The styling calls in the setters and the settingChecked handling do not move.

Programmatic checks are deliberately excluded. checkWork, checkBook and checkPost go through uncheckAll and a setter, so they update checkedPosition, but only onClick ever calls the reselect listener. That is important because the activities call these methods when the page opens or when it restores state. Calling checkBook while Book is already checked still fires onBookChecked, as the checkWork documentation says of Work, and it must not look like a user tapping the tab. I will extend the checkWork comment to say so, so readers don't assume the reselect listener fires there too.

Initial state needs care. The field starts at -1, and the first tap on any tab is then a normal selection and not a reselect. The layout may mark one of the buttons as checked. In that case the constructor seeds checkedPosition from the isChecked states right after the three findViewById calls, checking Work, Book and Post in that order. A tap on the tab the layout shows as selected then counts as a reselect, which matches what the user sees. If nothing is checked, the field stays -1. That differs from getCheckedPosition, which falls back to 2 in that case. Leaving that fallback in the field would make the first tap on Post a false reselect.

uncheckAll runs the setters with false, and they leave checkedPosition alone. For the short span between uncheckAll and the following setter, the field still holds the old position. Nothing reads it in that span, and the setter overwrites it right away, so the stale value never escapes. The reselected flag is computed before uncheckAll, so the comparison always sees the state as it was before the tap.

Take Book as current after checkBook, so checkedPosition is 1. A tap on Book today fires onBookChecked and nothing more. With the new code it still fires onBookChecked, then onTabReselected(1). A tap on Post from the same state fires onPostChecked in both versions. Afterwards checkedPosition is 2, and no reselect call is made because 2 differs from 1. A later tap on Post fires onPostChecked and then onTabReselected(2).

The click comment currently explains only the uncheck-then-recheck pattern. I will extend it to say why the comparison happens first and why the reselect call comes last. The new field gets a comment explaining that only the setters write it. That is the invariant the whole detection rests on.

A test should pin down a few things. Clicking the current tab calls the reselect listener exactly once with the right position, after the check callback. Clicking a different tab never calls it. checkWork on an already checked Work tab fires onWorkChecked but not the reselect listener. A layout with no tab checked does not treat the first tap on Post as a reselect. A registered OnTabCheckListener with no reselect listener sees the same sequence of calls as before.

Nothing else in the class needs to change. The count setters, getCheckedPosition and changeTextSizeAndStyle are independent of this feature. The existing setOnTabCheckListener keeps its name and signature, so the binding code and both activities compile and behave as they do today.

@@ -34,6 +34,13 @@
      */
     private boolean settingChecked;
     private DefaultRadioButton drbWork,drbBook,drbPost;
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * Position of the tab the setters last checked, numbered as in getCheckedPosition, or -1 while
+     * no tab has been checked. Only the setters write it, so the click listener can still compare
+     * against it after the button's own toggle has already run.
+     */
+    private int checkedPosition = -1;
 
     public interface OnTabCheckListener{
         void onWorkChecked();
@@ -41,6 +48,14 @@
         void onPostChecked();
     }
 
+    /**
+     * Told when the user taps the tab that is already checked, for example to scroll the page
+     * back to the top. The position is numbered as in getCheckedPosition.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(int position);
+    }
+
     public HomePage_v2TabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +63,14 @@
         drbWork = inflate.findViewById(R.id.drbWork);
         drbBook = inflate.findViewById(R.id.drbBook);
         drbPost = inflate.findViewById(R.id.drbPost);
+        // A tab already checked by the layout counts as current, so tapping it again is a reselect.
+        if (drbWork.isChecked()){
+            checkedPosition = 0;
+        }else if (drbBook.isChecked()){
+            checkedPosition = 1;
+        }else if (drbPost.isChecked()){
+            checkedPosition = 2;
+        }
         setOnClickListener();
         setOnCheckedChangeListener();
     }
@@ -56,6 +79,9 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button has already toggled itself, so a reselect is judged against the
+                // position the setters recorded, before uncheckAll runs.
+                boolean reselected = positionOf(view.getId()) == checkedPosition;
                 // Clearing first means only one tab stays checked after the click, whatever state
                 // the button's own click left behind; the switch then rechecks the clicked tab,
                 // which notifies onTabCheckListener through the change listener.
@@ -64,6 +90,10 @@
                     case R.id.drbWork : setWorkChecked(true); break;
                     case R.id.drbBook : setBookChecked(true); break;
                     case R.id.drbPost : setPostChecked(true); break;
+                }
+                // Reported after the usual check callback, which still fires on a reselect.
+                if (reselected && onTabReselectListener != null){
+                    onTabReselectListener.onTabReselected(checkedPosition);
                 }
             }
         };
@@ -106,6 +136,9 @@
         settingChecked = true;
         drbWork.setChecked(checked);
         settingChecked = false;
+        if (checked){
+            checkedPosition = 0;
+        }
         // The styling follows the requested state whether or not setChecked actually changed
         // anything.
         changeTextSizeAndStyle(drbWork,checked);
@@ -115,6 +148,9 @@
         settingChecked = true;
         drbBook.setChecked(checked);
         settingChecked = false;
+        if (checked){
+            checkedPosition = 1;
+        }
         changeTextSizeAndStyle(drbBook,checked);
     }
 
@@ -122,6 +158,9 @@
         settingChecked = true;
         drbPost.setChecked(checked);
         settingChecked = false;
+        if (checked){
+            checkedPosition = 2;
+        }
         changeTextSizeAndStyle(drbPost,checked);
     }
 
@@ -137,7 +176,8 @@
 
     /**
      * Also calls onTabCheckListener even when Work was already checked, because uncheckAll clears
-     * it first and the recheck counts as a change.
+     * it first and the recheck counts as a change. It never calls onTabReselectListener; only a
+     * user's tap counts as a reselect.
      */
     public void checkWork(){
         uncheckAll();
@@ -168,6 +208,18 @@
     }
 
     /**
+     * Maps a tab id to the numbering of getCheckedPosition, or -1 for any other id.
+     */
+    private int positionOf(int id){
+        switch (id){
+            case R.id.drbWork : return 0;
+            case R.id.drbBook : return 1;
+            case R.id.drbPost : return 2;
+            default: return -1;
+        }
+    }
+
+    /**
      * A positive count is shown in parentheses after the label, so a count of 5 gives 作品(5); zero
      * or a negative count shows the bare label.
      */
@@ -198,4 +250,8 @@
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.onTabCheckListener = onTabCheckListener;
     }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
 }
